The activity list on the game detail page always renders every entry it is given. Games with many activities, announcements and welfare posts push the rest of the detail page far down. The page should show only the first three entries and, when there are more, a row underneath that expands the full list and collapses it again. The row should show the total count while collapsed. Lists of three or fewer entries must look exactly as they do now, and each row's look button must still open the right entry.

Today the adapter is a plain one-to-one mapping. getItemCount returns activities.size(), onCreateViewHolder always inflates niu_item_newsdet through createActivityViewHolder, and onBindViewHolder casts every holder to ViewHolder and hands it to bindActivityItem. The detail page builds the adapter straight from data.getActivity() and sets it on recyclerNews. Whatever the server returns is laid out in full inside a screen that also carries the rest of the game's details. Nothing limits how long that section gets.

The wanted behaviour is a collapsed view of at most three entries plus one extra row at the bottom that toggles between collapsed and expanded. That means the adapter needs a second kind of row. It also needs a small piece of state, and its item count can no longer simply be the list size. I keep that state in the adapter itself, as an expanded flag that starts false. The host activity only creates the adapter and never talks to it again, so nothing outside needs to know about collapsing.

I could have the activity slice the list with subList and rebuild the adapter when the user expands. The adapter would stay untouched, but the toggle would then need a control outside the RecyclerView. The activity would also have to keep the full list around and swap adapters, which throws away scroll and animation state. Keeping it in the adapter means the one caller keeps passing the whole list exactly as it does today.

For the extra row I use the standard view type mechanism. I add TYPE_ITEM and TYPE_FOOTER constants and override getItemViewType. It returns TYPE_FOOTER only when a footer exists and the position is the last one. onCreateViewHolder branches on that type, and its declared return type widens from the inner ViewHolder to RecyclerView.ViewHolder. The framework already expects that type, and nobody else calls the method. createActivityViewHolder keeps its public signature and behaviour. onBindViewHolder checks instanceof FooterViewHolder before the existing cast. Without that check, the unconditional (ViewHolder) cast would throw a ClassCastException on the footer.

The footer needs no new layout resource. A TextView built in code is enough: match-parent width, wrap-content height, centred text at 14, and padding of 12 dp worked out from the display density. It goes into a small FooterViewHolder that keeps a reference to the TextView. It does not use ButterKnife, because there are no ids to bind. The label reads "收起" when expanded and "展开全部(" plus the list size plus ")" when collapsed, so the user sees how many entries there are before tapping.

Two private helpers keep the counting in one place. hasFooter is true only when activities.size() is greater than COLLAPSED_COUNT, which is 3. getVisibleActivityCount returns the full size when expanded and Math.min of the size and COLLAPSED_COUNT otherwise. When there is no footer, getItemCount still returns activities.size(). Otherwise it returns the visible count plus one. getItemViewType compares against getItemCount() - 1, so the footer is always the final position in both states.

Toggling works out how many rows are hidden, which is the size minus COLLAPSED_COUNT, and does nothing if that is not positive. After flipping the flag it reports the change as a range. Expanding calls notifyItemRangeInserted starting at COLLAPSED_COUNT, and collapsing calls notifyItemRangeRemoved over the same range. A final notifyItemChanged on the new last position refreshes the footer label. The item count is recomputed after the flag flips, so that last position is already the footer's new slot: position size when expanded, position 3 when collapsed. Ranged notifications keep RecyclerView's default animations and leave the three visible rows alone, unlike notifyDataSetChanged.

Some examples with their values. With five entries the present lines report getItemCount of 5, and all five rows are bound through bindActivityItem. Under the new lines the collapsed count is 4: positions 0 to 2 are entries and position 3 is the footer reading "展开全部(5)". Tapping it inserts positions 3 and 4, and the footer moves to position 5, reads "收起", and the count becomes 6. With three entries, or two, hasFooter is false. The count stays 3, or 2, every view type is TYPE_ITEM, and the output matches today's row for row. Four entries is the smallest list with a footer: 4 rows collapsed (three entries and the footer) and 5 expanded.

bindActivityItem itself does not change. Item positions map straight onto list indices, because the footer always comes after the entries, so activities.get(position) stays correct in both states. The look button still captures the bound activityBean and starts ActivityDetActivity with its title and id. The type-to-label mapping and the blank fallback for unknown types are untouched. The footer's click listener is reset on every bind, in the same style as btnLook, and it simply calls the toggle.

Some comments become false and have to be fixed. The class header describes only entry rows, so it gains a sentence about the three-entry limit and the footer. The constructor's doc says the list size sets the row count. That stops being true once a list is longer than three, so it now says the count is capped at COLLAPSED_COUNT entries plus the footer while collapsed. The null requirement stays, because getItemCount and hasFooter still read activities.size() directly. The one new import is android.view.Gravity, used for centring the footer text. RecyclerView.LayoutParams and ViewGroup.LayoutParams come through imports the file already has.

There are some edge cases. An empty list gives a count of 0 and no footer, as today. The expanded flag lives on the adapter instance, and the detail page creates a new adapter each time it sets data, so a fresh load starts collapsed again. That is probably the right behaviour for new data. The caller passes the list as is and the adapter keeps it as is, so if someone mutates that list outside the adapter, the counts follow its size on the next layout, the same as the current lines. The unused loadDialog field stays where it is, since this task does not concern it.

A test should cover the boundary at three and four entries: 3 gives 3 rows with no TYPE_FOOTER, and 4 gives 4 rows with TYPE_FOOTER at position 3. It should check that toggling a five-entry adapter moves getItemCount from 4 to 6 and back to 4. The footer text should be "展开全部(5)" before the first toggle and "收起" after it. It should also confirm that binding position 3 while expanded shows the fourth entry's title rather than the footer.

@@ -2,11 +2,14 @@
  * Lists a game's activity entries for GameDetailActivity. Each row shows a title, a coloured type
  * tag and a look button. The constructor takes the list and the host activity. bindActivityItem
  * fills each row, and the look button opens ActivityDetActivity with that entry's title and id.
+ * When there are more than three entries only the first three show, followed by a footer row that
+ * expands the full list and collapses it again.
  */
 package com.pribebex.yiniugame.adapter2;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,16 @@
     private final List<GameDetBean.ActivityBean> activities;
     private final LoadDialog loadDialog;
 
-    /**
-     * Keeps the given list as is, so its size sets the row count and it must not be null. The
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Starts collapsed; the footer row toggles it.
+    private boolean expanded = false;
+
+    /**
+     * Keeps the given list as is and it must not be null. Its size sets the row count, capped at
+     * COLLAPSED_COUNT entries plus the footer while the list is collapsed. The
      * LoadDialog is built on the host activity with MyDialogStyle.
      */
     public GameDetActivityRecyAdapter(List<GameDetBean.ActivityBean> giftbag, GameDetailActivity gameDetailActivity) {
@@ -41,24 +52,91 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createActivityViewHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindActivityItem((ViewHolder) holder,position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return activities.size();
+        if (!hasFooter()){
+            return activities.size();
+        }
+        return getVisibleActivityCount() + 1;
+    }
+
+    private boolean hasFooter() {
+        return activities.size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleActivityCount() {
+        if (expanded){
+            return activities.size();
+        }
+        return Math.min(activities.size(), COLLAPSED_COUNT);
     }
 
     public ViewHolder createActivityViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.niu_item_newsdet, parent, false);
         ViewHolder viewHolder = new ViewHolder(viewItem);
         return viewHolder;
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (expanded){
+            holder.tvToggle.setText("收起");
+        }else {
+            holder.tvToggle.setText("展开全部(" + activities.size() + ")");
+        }
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = activities.size() - COLLAPSED_COUNT;
+        if (hiddenCount <= 0){
+            return;
+        }
+        expanded = !expanded;
+        if (expanded){
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        }else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -115,4 +193,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row that expands or collapses the list.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvToggle;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
 }
